The observed location queries each hold a single pooled statement for the whole life of their Flowable. That statement is released only from a finalizer on the query callable. Finalizers are deprecated, may run late or never, and make the callable cost an extra garbage-collection cycle. Until one runs, the statement stays out of Room's pool, and every run of the query, from every subscriber, reuses that same bound object. Observed reads should own a statement only while a run is in progress, the same way one-shot reads already do. Results, query text and argument order must not change.

Every observed read here follows the same pattern. loadLocations, loadCities, getLocationWith1input and getLocationWith2inputs each acquire a RoomSQLiteQuery as soon as they are called and bind their arguments into it. They then hand the statement to flowableOfList or flowableOfOne. Those helpers wrap it in an anonymous Callable for RxRoom.createFlowable. The Callable overrides finalize to call _statement.release(), and each call() reads through that same statement. The comment in flowableOfList states the intent: the query can run again on every table change, so the statement is kept until the Callable is collected.

That intent is reasonable, but relying on finalization causes several problems. Object.finalize is deprecated, and the JVM never promises to run it promptly, or at all. An object with a finalizer also survives one extra collection before its memory comes back. So a screen that subscribes to a search and then goes away keeps its RoomSQLiteQuery out of Room's pool for an unknown time. A statement reached only through a finalizer is also awkward to reason about. The same bound object is shared by every subscription to that Flowable and used again on each invalidation. RxRoom probably runs those calls on its query executor, so two subscribers could read through one statement at the same moment. That is probably harmless today, because reading does not change the bindings. It is still a needless dependency on the internals of RoomSQLiteQuery.

The one-shot reads already do this correctly. loadAll and filterLocations acquire a statement, pass it to queryNow, and queryNow releases it in a finally block after read returns. The observed reads should have the same lifetime: take a statement when a run starts and hand it back when the run ends. Between runs the Callable only needs the SQL text and the argument values. Both are immutable strings, so holding them costs nothing and needs no cleanup.

So the Callable stops holding a statement. flowableOfList and flowableOfOne will take the SQL and the arguments as a String varargs parameter. Each call() builds a statement, binds it and runs it through queryNow, which releases it. The finalize overrides go away completely, and the need for a shared statement goes with them.

The acquiring and binding moves into one small static helper, acquire(sql, args...). It calls RoomSQLiteQuery.acquire with args.length as the count. It then walks the array and binds element i at index i + 1 through bindNullable, so a null argument becomes bindNull exactly as before. Every read in the class, observed or one-shot, then builds its statement the same way. loadAll becomes queryNow(acquire("SELECT * FROM locations")), which still acquires with a count of 0. Its comment about the count stays true. filterLocations becomes queryNow(acquire(SEARCH_SQL + SEARCH_ORDER, input)).

I also considered another route. RxRoom has a createFlowable overload that takes only table names and emits a signal on each invalidation, and I could map over that signal. That would mean handling subscribeOn, observeOn and the null-result case myself. The Callable overload already handles those, probably with the same scheduling the file relies on now. Keeping the Callable and changing only what it captures leaves threading and emission behaviour untouched. That overload is also one reason the class suppresses deprecation, so the annotation stays.

A related option is to keep the statement but release it when the subscription ends, for example with doFinally. That still shares one statement between several subscribers. It would also release the statement on the first cancel while another subscriber still relies on it, which is a worse bug than the current one. Building a statement per run avoids both problems.

The varargs signature needs care with nulls. A caller of loadLocations may pass null. That value arrives as a String variable, not as a null literal, so Java wraps it as a one-element array holding null. args.length is then 1, acquire requests one slot, and bindNullable binds NULL at index 1. That matches the old explicit acquire(..., 1) and bindNullable(_statement, 1, type), so a null pattern still yields an empty list. For getLocationWith1input, a null code still matches no row, and the Flowable still emits nothing for that run. The array is built fresh by each public call and is never exposed, so capturing it in the Callable without copying is safe.

The numbered parameter ?1 in SEARCH_SQL still works. It is one parameter, the helper asks for one slot for one argument, and that value serves both LIKE tests. In getLocationWith2inputs the varargs order follows the placeholders, input and then input2, so the city still goes to index 1 and the country code to index 2. The comment there is reworded to speak of arguments instead of bindings.

Here is an example. Suppose loadLocations("%cai%") is subscribed and the locations table is then written twice. Today one statement is acquired when the method is called, bound once to "%cai%", and read through three times. It goes back to the pool only if and when the Callable is finalized. With the new lines, nothing is acquired when the method is called. Each of the three runs acquires a statement for one argument, binds "%cai%" at index 1, reads the rows and releases the statement before call() returns. The emitted lists are identical. Likewise, getLocationWith2inputs("Cairo", "EG") captures the array {"Cairo", "EG"}. Each run binds "Cairo" at 1 and "EG" at 2 and returns the first row, or null when there is none, as flowableOfOne does now.

Several comments become false and must be corrected. The class header says the Flowable reads wrap their statement in a Callable. It will instead say that they keep only the SQL and the arguments, and that each run acquires and releases its own statement. The comment in flowableOfList about keeping the statement until collection goes away, together with the finalize it explained. The comments about null patterns and null codes move next to the calls that now carry the argument. The queryNow javadoc still holds, since it runs on whichever thread calls it and releases in finally.

There is one edge case in the helper. If a bind threw after acquire, the statement would not be released. bindString and bindNull on a RoomSQLiteQuery only record the value in an array, so this cannot happen for the indexes the helper generates. A try block would be clutter.

A test should pin down three things. First, subscribing to loadLocations, inserting a matching row and then an unrelated row still emits the expected lists in order. Second, getLocationWith2inputs with a city and code that exist emits that row, and with a null city emits nothing. Third, running many observed reads and one-shot reads in sequence leaves results unchanged. If the test has access to it, it should also check that no RoomSQLiteQuery stays outstanding after the Flowable is disposed and a run has finished.

The public interface does not change. Every method keeps its signature, its SQL text, its argument order and its result type. Callers cannot see the difference, apart from statements going back to the pool promptly.

@@ -2,8 +2,10 @@
  * Stores and searches the locations table on a Room database. Inserts replace rows that have the
  * same display_name, deletes match on display_name, and every read goes through read, which turns
  * each cursor row into a Location. One-shot reads run on the calling thread through queryNow. The
- * Flowable reads instead wrap their statement in a Callable that RxRoom runs again whenever the
- * locations table changes. The three search methods share SEARCH_SQL and SEARCH_ORDER, so editing
+ * Flowable reads instead keep only their SQL text and argument values in a Callable that RxRoom
+ * runs again whenever the locations table changes. Every run acquires, binds and releases its own
+ * statement, so no statement stays out of Room's pool between runs. Every read builds its
+ * statement through acquire. The three search methods share SEARCH_SQL and SEARCH_ORDER, so editing
  * either one changes all of them together.
  */
 package com.symebex.app.data.local.db.dao;
@@ -118,7 +120,7 @@
     public List<Location> loadAll() {
         // There are no parameters, so the query is acquired with a count of 0. An empty table
         // gives an empty list, not null.
-        return queryNow(RoomSQLiteQuery.acquire("SELECT * FROM locations", 0));
+        return queryNow(acquire("SELECT * FROM locations"));
     }
 
     @Override
@@ -139,50 +141,41 @@
     public Flowable<List<Location>> loadLocations(String type) {
         // ?1 appears twice in SEARCH_SQL but is a single numbered parameter, so one bound value
         // serves both LIKE tests. For example, "%cai%" matches rows whose display_name or tags
-        // contain "cai", ignoring ASCII case.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SEARCH_SQL + SEARCH_ORDER, 1);
-        // A null pattern makes both LIKE tests NULL, so the list comes out empty.
-        bindNullable(_statement, 1, type);
-        return flowableOfList(_statement);
+        // contain "cai", ignoring ASCII case. A null pattern makes both LIKE tests NULL, so the
+        // list comes out empty.
+        return flowableOfList(SEARCH_SQL + SEARCH_ORDER, type);
     }
 
     @Override
     public Flowable<List<Location>> loadCities(String country) {
         // Only rows that name a city; country and region rows are left out.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                SEARCH_SQL + " AND city_name IS NOT NULL AND city_name <> ''" + SEARCH_ORDER, 1);
-        bindNullable(_statement, 1, country);
-        return flowableOfList(_statement);
+        return flowableOfList(
+                SEARCH_SQL + " AND city_name IS NOT NULL AND city_name <> ''" + SEARCH_ORDER, country);
     }
 
     @Override
     public Flowable<Location> getLocationWith1input(String input) {
-        // The row of the country itself, the one without a city name.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM locations WHERE country_code = ? AND (city_name IS NULL OR city_name = '') ORDER BY population DESC LIMIT 1", 1);
-        // A null code matches no row, so for that run the Flowable emits nothing.
-        bindNullable(_statement, 1, input);
-        return flowableOfOne(_statement);
+        // The row of the country itself, the one without a city name. A null code matches no
+        // row, so for that run the Flowable emits nothing.
+        return flowableOfOne(
+                "SELECT * FROM locations WHERE country_code = ? AND (city_name IS NULL OR city_name = '') ORDER BY population DESC LIMIT 1",
+                input);
     }
 
     @Override
     public Flowable<Location> getLocationWith2inputs(String input, String input2) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM locations WHERE city_name = ? AND country_code = ? ORDER BY population DESC LIMIT 1", 2);
-        // The order of the bindings follows the placeholders: the city first, then the country
+        // The order of the arguments follows the placeholders: the city first, then the country
         // code.
-        bindNullable(_statement, 1, input);
-        bindNullable(_statement, 2, input2);
-        return flowableOfOne(_statement);
+        return flowableOfOne(
+                "SELECT * FROM locations WHERE city_name = ? AND country_code = ? ORDER BY population DESC LIMIT 1",
+                input, input2);
     }
 
     @Override
     public List<Location> filterLocations(String input) {
         // This is the same search as loadLocations, but run once on the calling thread instead of
         // being observed.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SEARCH_SQL + SEARCH_ORDER, 1);
-        bindNullable(_statement, 1, input);
-        return queryNow(_statement);
+        return queryNow(acquire(SEARCH_SQL + SEARCH_ORDER, input));
     }
 
     // Android's bindString rejects null, so a null value is sent through bindNull instead.
@@ -195,6 +188,19 @@
     }
 
     /**
+     * Takes a statement from Room's pool, sized to the number of arguments, and binds them in
+     * order, the first one to index 1. The caller owns the statement and must release it, which
+     * queryNow does.
+     */
+    private static RoomSQLiteQuery acquire(String sql, String... args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            bindNullable(_statement, i + 1, args[i]);
+        }
+        return _statement;
+    }
+
+    /**
      * Runs the query once on the calling thread and releases the statement.
      */
     private List<Location> queryNow(RoomSQLiteQuery _statement) {
@@ -207,36 +213,26 @@
         }
     }
 
-    private Flowable<List<Location>> flowableOfList(final RoomSQLiteQuery _statement) {
+    private Flowable<List<Location>> flowableOfList(final String sql, final String... args) {
         // Runs the query again and emits the full list each time the locations table is written.
         return RxRoom.createFlowable(__db, new String[]{"locations"}, new Callable<List<Location>>() {
             @Override
-            protected void finalize() {
-                // The query can run again on every table change, so the statement is kept until
-                // this Callable is collected.
-                _statement.release();
-            }
-
-            @Override
             public List<Location> call() throws Exception {
                 // RxRoom calls this once when subscribed and again after each write to the
-                // locations table, always reusing the same bound statement.
-                return read(_statement);
+                // locations table. Each run takes its own statement and releases it before the
+                // list is returned, so nothing is held between runs or shared between subscribers.
+                return queryNow(acquire(sql, args));
             }
         });
     }
 
-    private Flowable<Location> flowableOfOne(final RoomSQLiteQuery _statement) {
+    private Flowable<Location> flowableOfOne(final String sql, final String... args) {
         // A query that finds no row returns null, and RxRoom then emits nothing for that run.
         return RxRoom.createFlowable(__db, new String[]{"locations"}, new Callable<Location>() {
             @Override
-            protected void finalize() {
-                _statement.release();
-            }
-
-            @Override
             public Location call() throws Exception {
-                final List<Location> _result = read(_statement);
+                // Like flowableOfList, every run acquires and releases a statement of its own.
+                final List<Location> _result = queryNow(acquire(sql, args));
                 // Only the first row is used, which is also all that the LIMIT 1 in each caller's
                 // query returns.
                 return _result.isEmpty() ? null : _result.get(0);
